Once a check-in streak breaks, the next bump resets the value to 1 and the longest streak the user reached is lost for good. Users want to see their best streak alongside the current one, and it should survive breaks.

Today only a single counter is stored under "streak-value". `markActive` reads it and then writes either `currentStreakValue + 1` or 1. It writes 1 when `getStatus()` returns BROKEN, and it writes the result back in the same `prefs.edit()` chain that sets status ACTIVE. `getStreakValue` simply returns that counter. Nothing keeps the high-water mark, so the moment a broken streak restarts at 1, the earlier peak is overwritten.

I want a separate "streak-best" entry, written in the same edit chain as the streak value. `markActive` is the only place that changes "streak-value", so a best value maintained there can never fall behind. I take the maximum of three things: the stored best, `currentStreakValue` and `updatedStreakValue`. Including `currentStreakValue` matters. On the BROKEN path the counter still holds the old peak at that point, so it is captured before the reset to 1. That holds even for installs that recorded streaks before the best value existed. I avoid deriving the best value in `markBroken`. It would work for that path, but it would spread the bookkeeping across two writers.

A public getter exposes the value. For data saved before this feature, "streak-best" is absent and reads as 0. The getter therefore returns the maximum of the stored best and the current `getStreakValue()`, so an upgraded install with an active streak of 5 reports 5 immediately. The new key is purely additive. The three existing keys, their values and every current return value stay as they are.

Example: the status is ACTIVE with value 5, and the user checks in inside the next-day window. The value becomes 6 as before, and the best becomes max(0, 5, 6) = 6. The streak then breaks, and the user checks in inside the following window. The counter was 6 and is now 1, exactly as today. The best becomes max(6, 6, 1) = 6, so the getter returns 6 while `getStreakValue()` returns 1. Today that 6 is unrecoverable. A test should pin this break-and-restart sequence and the fallback for a fresh preferences file where only "streak-value" exists.

@@ -51,8 +51,14 @@
             updatedStreakValue = currentStreakValue + 1;
         }
 
+        // The best value also takes the pre-reset counter, so a BROKEN restart at 1 keeps the
+        // earlier peak even for data saved before the best value was tracked.
+        int bestStreakValue = Math.max(prefs.getInt("streak-best", 0),
+                Math.max(currentStreakValue, updatedStreakValue));
+
         prefs.edit()
                 .putInt("streak-value", updatedStreakValue)
+                .putInt("streak-best", bestStreakValue)
                 .putLong("streak-last-check-in", checkInMoment)
                 .putString("streak-status", StreakStatus.ACTIVE.toString())
                 .apply();
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Longest streak reached so far; it survives a broken streak. Data saved before this value
+     * was tracked falls back to the current streak value.
+     */
+    public int getBestStreakValue() {
+        return Math.max(prefs.getInt("streak-best", 0), getStreakValue());
+    }
+
+    /**
      * Constant names are stored as strings in preferences.
      */
     @Keep
